TrxRoutineCard does not always show what its properties hold. A new card has no content until some property is set. After that, defaults such as an empty title or an empty action text are still not applied, so the layout's own values show instead. Setting onActionClick to null leaves the old handler active, and setting backgroundColor to null keeps the last colour.

A card should show its default texts, text colours, image source type and scale type from construction. A null onActionClick should stop taps, and a null backgroundColor should restore the layout's colour. This matters most when cards are reused.

The header comment of this class already describes the main weakness. The bound views are only touched by setters, and a Kotlin property initialiser does not run its setter. The declared defaults therefore sit in the fields while the views keep whatever the layout gives them. On top of that, binding is created by lazy, so the card layout does not exist inside this LinearLayout until the first setter asks for it.

Two concrete cases show the effect. With the present code, a TrxRoutineCard that is constructed and never configured is an empty LinearLayout. If a caller then sets only title to "Transfer", the layout is inflated and the title appears, but actionButtonText is still "" and its setter has never run. The visibility of seeDetailText is then whatever the layout says, although the setter's own rule maps an empty string to GONE. With the new code the card is inflated during construction, seeDetailText is GONE from the start, and setting title to "Transfer" changes only the title.

The second half of the problem is null. The onActionClick setter only acts on a non-null value, and its comment admits that a handler attached earlier stays attached. If a caller assigns a handler and later assigns null, the property reads null while a tap still runs the old handler. backgroundColor behaves in a similar way: after a colour resource has been set, null leaves that colour on the card. Both are awkward when a card is reused for another item, because the previous item's state leaks into the next one.

I make binding an ordinary property that inflates straight away. Its initialiser runs after the LinearLayout constructor has finished, so context and this are ready to use. I considered keeping the lazy delegate and letting the init block trigger it, but the layout would then be inflated in every constructor call anyway, and the delegate would only hide that fact.

The defaults are pushed from an init block at the end of the class. The position matters, because Kotlin runs property initialisers and init blocks in source order. An init block above the properties would read fields that are not yet initialised. I add a comment there so that nobody moves it up or declares a new defaulted property below it without noticing.

Another option is to assign each property to itself in the init block, which would run the setters. That is short, but it looks like a mistake and the compiler or a linter would probably flag it. Direct view assignments are clearer for the simple properties. The action text is different because it carries a rule about visibility, so I move that rule into applyActionButtonText, and both the setter and the init block call it. The rule then exists in one place.

Three properties stay out of the init block: backgroundColor, imageRightSource and onActionClick. All of them default to null, and for a new card null means that the layout stays as it is. For the image in particular, I do not want to hand a null source to imageRight during construction, when no caller has asked for it. If the layout contains a placeholder image, it therefore remains until a source is set. I do push the image source type and the scale type, because those have real defaults. imageRight.setImageSourceType probably only records the type when no source has been set, but that still has to be checked.

For backgroundColor I need to know what to return to. layoutBackgroundColor reads cardBackgroundColor from the root immediately after inflation, before any setter can have changed it. The root already accepts setCardBackgroundColor, so it is probably a CardView or a subclass, and that class offers both the getter and the overload that takes the colour state list. Keeping the whole state list, and not a single colour int, means that a layout colour with several states is restored completely.

Clearing the tap handler needs more care. TouchFeedbackUtil.attach probably works through the root's touch or click listener, so on null I clear both. View.setOnClickListener turns a view clickable even when it is given null, and a clickable card without a handler would swallow taps meant for a parent. For that reason I remember the root's clickable state before the first handler is attached, and I restore it after the listeners are cleared. Attaching a handler again later then starts from the same state as the first time. Assigning null to a card that has no handler still does nothing.

I also attach runAction in place of the caller's lambda. It reads onActionClick at the moment it is invoked. If the touch feedback calls its callback after a short animation, a handler that is cleared in between does not run. A non-null value that replaces another one is still attached again, as it is today, and a tap then runs the new handler. If attach keeps visual state on the root outside its listeners, clearing in the middle of a press could leave that state behind, so that is worth checking by hand.

Some screens can look different after this. A card whose caller never sets actionButtonText loses any action label that the layout supplies, and title and subtitle colours from the layout give way to the textColor default. That is the intended result, because the properties are the public description of the card, but callers that relied on layout values have to set them explicitly. A caller that used null for backgroundColor to mean "keep the current colour" also sees a change.

Tests should construct a card without setting anything and check that it has its card child, that the title is empty and that seeDetailText is GONE. They should set a background colour, then null, and compare the card colour with the initial one. For taps, they should attach a handler, clear it, tap and expect no call, and then attach a second handler and expect exactly one call from it. The clickable state of the root after clearing should equal its state before the first handler.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that inflates a card layout into itself. Its properties have setters that push
  * each value straight into the bound views: colours, texts, the right-hand image and a tap
- * handler. Only setters touch binding, and property defaults do not run their setters. So the
- * layout is inflated by the first property assignment, and the shown defaults stay in the fields
- * without being applied to views until they are set.
+ * handler. Property defaults do not run their setters. So the layout is inflated at construction,
+ * and the init block at the end of the class pushes the non-null defaults into the views. Setting
+ * a nullable colour or handler back to null undoes what an earlier value did.
  */
 package com.pritatix.component.organism.trxRutine
 
@@ -31,19 +31,23 @@
     /**
      * attachToRoot is true, so the inflated card becomes a child of this LinearLayout.
      */
-    private val binding: TrxRoutineCardBinding by lazy {
+    private val binding: TrxRoutineCardBinding =
         TrxRoutineCardBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+
+    // Read before any setter can run, so this is the colour that the layout gives the card.
+    private val layoutBackgroundColor = binding.root.cardBackgroundColor
 
     /**
-     * Holds a colour resource id, resolved through ContextCompat.getColor. Setting null leaves the
-     * card's current colour unchanged.
+     * Holds a colour resource id, resolved through ContextCompat.getColor. Setting null restores
+     * the colour that the card has in the layout.
      */
     var backgroundColor: Int? = null
         set(value) {
             field = value
-            value?.let {
-                binding.root.setCardBackgroundColor(ContextCompat.getColor(context, it))
+            if (value != null) {
+                binding.root.setCardBackgroundColor(ContextCompat.getColor(context, value))
+            } else {
+                binding.root.setCardBackgroundColor(layoutBackgroundColor)
             }
         }
 
@@ -56,13 +60,29 @@
             binding.imageRight.setImageSource(value)
         }
 
+    /**
+     * Runs when the card is tapped. Setting null removes a handler attached earlier and gives the
+     * card back the clickable state it had before.
+     */
     var onActionClick: (() -> Unit)? = null
         set(value) {
+            val previous = field
             field = value
-            // Setting null calls nothing, so a handler attached earlier stays attached. Each
-            // non-null value is attached again.
-            if (value != null) TouchFeedbackUtil.attach(binding.root, value)
+            if (value != null) {
+                if (previous == null) clickableBeforeAction = binding.root.isClickable
+                TouchFeedbackUtil.attach(binding.root, runAction)
+            } else if (previous != null) {
+                binding.root.setOnTouchListener(null)
+                // This call makes the view clickable even for null, so isClickable is set after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = clickableBeforeAction
+            }
         }
+
+    // Reads the property when it runs, so a handler that was cleared in the meantime is not called.
+    private val runAction: () -> Unit = { onActionClick?.invoke() }
+
+    private var clickableBeforeAction: Boolean = false
 
     var title: String = ""
         set(value) {
@@ -94,11 +114,7 @@
     var actionButtonText: String = ""
         set(value) {
             field = value
-            // An empty string makes the action text GONE, so it takes no space. Any other text
-            // makes it visible.
-            binding.seeDetailText.visibility =
-                if (value.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.seeDetailText.text = value
+            applyActionButtonText()
         }
 
     var imageRightSourceType: ImageSourceType = ImageSourceType.DRAWABLE
@@ -112,4 +128,26 @@
             field = value
             binding.imageRight.scaleType = value
         }
+
+    // Keep this below every property: initialisers and init blocks run in source order.
+    // backgroundColor, imageRightSource and onActionClick are left out, because they default to
+    // null and a new card then keeps what the layout gives it.
+    init {
+        binding.titleText.text = title
+        binding.subtitleText.text = subTitle
+        binding.titleText.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.subtitleText.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.seeDetailText.setTextColor(ContextCompat.getColor(context, actionTextColor))
+        applyActionButtonText()
+        binding.imageRight.setImageSourceType(imageRightSourceType)
+        binding.imageRight.scaleType = imageRightScaleType
+    }
+
+    private fun applyActionButtonText() {
+        // An empty string makes the action text GONE, so it takes no space. Any other text
+        // makes it visible.
+        binding.seeDetailText.visibility =
+            if (actionButtonText.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.seeDetailText.text = actionButtonText
+    }
 }
